Once a type has a cached key block, the key service never looks at the data table again. Later blocks come straight from the maximum it already holds in memory. If rows are loaded by some other route, such as an import or a manual insert with higher ids, or if s_para is corrected by hand, the service keeps handing out keys that may already be taken. The only way out today is a restart.

We need a way to drop the cached block for one type, or for all types, at run time. The next key for that type should then be worked out from the database again. Keys left unused in a dropped block must never be handed out twice.

A local node reads the database only the first time a type is asked for. On that first call, nextKey calls queryMaxKey, which takes the higher of the s_para reservation and the table's real maximum and adds one. After that, whenever the block runs out, the local refill branch sets curKey to the in-memory allMaxKey plus one and saves the new upper bound. The table is not read again. nextKeyFromDb does the same on the key server: it calls queryMaxKey only when the type has no block, and afterwards works purely from keyBlock.allMaxKey. The comment in initialize says the cached blocks live for the life of the class, and nothing in the class removes an entry from keyRanges.

So any change to the data or to s_para made outside this class goes unnoticed. Take a local node with interval 5, a table maximum of 100 and no s_para row. The first nextKey inserts 105 into s_para, takes 101..105 and returns 101; the next call returns 102. If rows up to 300 are then imported, the node keeps returning 103, 104 and 105. It then moves on to 106..110, saving 110, and carries on upward through keys that already exist. A restart is the only cure.

What I want is an explicit operation that forgets the cached block. I plan two public static synchronized methods: resetKey(String queryID) for one type and resetAllKeys() for all of them. They need the same class lock as nextKey and nextKeyFromDb, because those mutate keyRanges and the blocks inside it. A reset must not interleave with a key being handed out.

With the block gone, the next nextKey or nextKeyFromDb for that type takes its first-time branch, which runs queryMaxKey again. In the example, after resetKey("...") the next call reads curkey "105" and a table maximum of 300, so queryMaxKey returns 301. The first-time local branch then builds 301..305, saves 305 and returns 301. Keys 103, 104 and 105 are never handed out, which is exactly what the task demands. Under the present lines the same call would have returned 103.

That no key is repeated follows from how reservations are recorded. On a local node, every block is saved to s_para via saveMaxKey before its first key is returned, so the stored curkey is at least the block's maxKey. queryMaxKey takes the maximum of that and the table maximum, plus one. A remote node's block is recorded by the key server, not by the node. Dropping it on the node only means the next call fetches a fresh block, and the server's allMaxKey is already beyond the dropped one. In every case the cost is a gap, never a duplicate. That trade is acceptable and worth stating in the javadoc.

I considered the alternative the code itself suggests: make the local refill branch, and the tail of nextKeyFromDb, call queryMaxKey every time a block is exhausted. That would catch imports automatically. But it silently adds a max() scan over the data table once per block on every node. It also changes behaviour for every existing caller, which the task does not ask for. An explicit reset keeps the normal path exactly as it is and lets whoever loaded the data decide when a reread is needed. I also rejected clearing everything by resetting initialized to false. That would rebuild the controllers and the shared request objects in initialize for no reason, and it gives no way to target one type.

resetKey returns whether a block was actually cached for the type, and resetAllKeys returns how many types were dropped. Callers can then tell a real reset from a no-op without a second call, and each logs through log.debug in the style of the other methods.

Before the first successful initialize, keyRanges may still be null, so both methods return false or 0 in that case. They deliberately do not call initialize themselves. There is nothing cached to drop, and building the controllers just to empty a map would be pointless. If initialize failed after creating keyRanges, the map is empty and the methods still answer false or 0. The next nextKey recreates the map anyway.

A few comments become false or incomplete and have to change. The initialize comment claims the blocks live for the life of the class; it must now say they live until one of the reset methods drops them. The class header should mention the new operations next to the description of the cache. I also want short notes in three more places. The local refill branch should say that it continues from memory without rereading the table, which is the reason a reset exists. The nextKeyFromDb javadoc should say that it reads the table only on its first call for a type or after a reset. The Math.max comment in queryMaxKey should say that this comparison is also what makes the unused keys of a dropped block get skipped.

Nothing else moves. nextKey, nextKeyFromDb, fetchSerialNo, queryMaxKey and saveMaxKey keep their signatures, results, exceptions and SQL. The s_para format and the request sent to the key server are unchanged. The existing test expectations, 3 then 4 for id_order and 1000 then 1001 for remote_sn, are unaffected because they never call a reset. DoAutoValue calls nextKey exactly as before.

A test should pin down several things. First, two consecutive keys continue inside the block. Second, after the table maximum is raised beyond the block, resetKey returns true and the next nextKey returns the new table maximum plus one. Third, resetKey on an uncached type returns false. Fourth, resetAllKeys returns the number of cached types and leaves the next call for each type on the first-time path. A remote case should check that after a reset the node asks the key server again instead of continuing its old block.

@@ -6,6 +6,10 @@
  * server answers from nextKeyFromDb. The static state (keyRanges, interval and the reused request
  * objects) is shared by all methods, and each public method is static synchronized. initialize
  * must run before queryMaxKey or saveMaxKey, and nextKey and nextKeyFromDb call it themselves.
+ * Once cached, a block is refilled from memory without reading the data table again; resetKey
+ * drops the block of one type and resetAllKeys drops all of them, so that the next key for those
+ * types is worked out from s_para and the data table again, for example after rows were loaded by
+ * other means.
  */
 package com.valbetro.qo.dbo;
 
@@ -111,8 +115,9 @@
   }
 //------------------------------
  static void initialize(){
-    // Returns at once after the first successful run, which keeps the cached key blocks and the
-    // shared request objects alive for the life of the class.
+    // Returns at once after the first successful run, which keeps the shared request objects alive
+    // for the life of the class and the cached key blocks until resetKey or resetAllKeys drops
+    // them.
     if(initialized)
      return;
     try {
@@ -149,6 +154,37 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Drops the cached key block of one type, so the next nextKey or nextKeyFromDb for it reads
+   * s_para and the data table again through queryMaxKey. Keys left unused in the dropped block
+   * are skipped, never handed out twice, because the reservation already recorded in s_para, by
+   * this node or by the key server, covers them.
+   * @param queryID the type whose block is dropped
+   * @return true if a block was cached for the type
+   */
+  public static synchronized boolean resetKey(String queryID) {
+    if (keyRanges == null)
+      return false;
+    KeyBlock keyBlock = (KeyBlock) keyRanges.remove(queryID);
+    if (keyBlock == null)
+      return false;
+    log.debug("snserver 清除缓存 type=" + queryID + " curkey=" + keyBlock.curKey + " mymaxkey=" + keyBlock.maxKey + " allmaxkey=" + keyBlock.allMaxKey);
+    return true;
+  }
+
+  /**
+   * Drops the cached key blocks of all types, with the same effect as resetKey for each of them.
+   * @return the number of types whose block was dropped
+   */
+  public static synchronized int resetAllKeys() {
+    if (keyRanges == null)
+      return 0;
+    int dropped = keyRanges.size();
+    keyRanges.clear();
+    log.debug("snserver 清除全部缓存 count=" + dropped);
+    return dropped;
   }
 
   /**
@@ -226,6 +262,9 @@
       if (keyBlock.curKey >= keyBlock.maxKey) { //当前值>=最大换存值
         if (isLocalServer) { //使用本地
           //需要重新生产缓存范围
+          // Continues from the reservation held in memory without reading the data table again;
+          // rows added by other means since are only taken into account after resetKey or
+          // resetAllKeys.
 
           keyBlock.curKey=keyBlock.allMaxKey + 1;
           keyBlock.maxKey=keyBlock.curKey+interval-1; //按间隔重新定义本地最大值
@@ -274,7 +313,8 @@
 
   /**
    * Server-side counterpart of nextKey: each call reserves interval keys and returns the first,
-   * and only allMaxKey is tracked, so curKey and maxKey stay 0.
+   * and only allMaxKey is tracked, so curKey and maxKey stay 0. The data table is read only on
+   * the first call for a type, or on the first call after resetKey or resetAllKeys dropped it.
    */
   public synchronized static  long nextKeyFromDb(String queryID) throws Exception {
       initialize();
@@ -474,7 +514,8 @@
     long t_max = Long.valueOf(curkey.trim()).longValue();
 
     // Takes whichever is higher, the stored reservation or the table's real maximum, so keys
-    // already in use are skipped; e.g. stored 105 and table max 98 return 106.
+    // already in use are skipped; e.g. stored 105 and table max 98 return 106. This is also the
+    // first read after resetKey, so the unused keys of a dropped block are skipped as well.
     return Math.max(t_max, maxvalue) + 1;
   }
 
